On the order payment screen the payer cannot see how a payment splits before tapping pay. The balance heading shows only the account total, whatever wallets are ticked. It should also show what the ticked wallets provide and how much must still be recharged, staying current as the amount, ticks or earnest-money box change. That amount must match the recharge actually requested, without floating-point residue. A balance refresh must also stop re-ticking wallets the payer left out, except that a successful recharge makes the recharge wallet count again. Rows should always display their real tick state.

The screen already holds everything needed to tell the payer how the payment splits, but it keeps that to itself. `setPayWayCity` writes `getUsableBalance()` into the heading once and never touches it again. The sum that matters, `selectBalance`, covers only the ticked wallets, and it surfaces nowhere until pay is tapped and either the "余额不足" warning appears or a recharge is requested for an amount the payer has not been told.

If I start displaying that sum, it has to be trustworthy, and there are two reasons why it is not today. The first is in `initPayWayCity`: it clears `paymanetSelects` and adds every key back each time wallet figures arrive. `onRechargeSucceed` asks for the balance again, and that answer probably comes back through `setPayWayCity`, so a recharge in the middle of paying undoes the payer's choice of wallets.

Take usable recharge 50, income 20 and brokerage 10, an entered amount of 100, no earnest money, and income unticked. The ticked sum is 60, so with a third-party option chosen the present code requests "40.0". Suppose the refreshed recharge figure is then 90. Today all three wallets are ticked again, the sum becomes 120, and income is back among the keys although the payer left it out. With the choice remembered, the sum is 100, nothing is missing, and income stays out.

The second reason is arithmetic. Both the sum and the shortfall use plain double addition and subtraction. With recharge 0.7, income 0.1 and brokerage 0, the present loop arrives at 0.7999999999999999. An entered 0.8 is then greater than that, so the code decides the wallets do not cover it and either shows the warning or asks for a recharge of about 1.1E-16. Showing such a figure would be absurd, and requesting it already is.

So I want one route for each number. `updateSelectBalance` rebuilds the sum from the ticked keys with `BigDecimal`, and `getUsableAmount` maps a key to its figure. That mapping is written out twice at present, once in the initial loop and once in the row click handler. `BigDecimal.valueOf` starts from the decimal form a double prints as, so 0.7 plus 0.1 gives 0.8 exactly, and the conversion back to double keeps `selectBalance` the type it is now.

The shortfall gets the same treatment in `getShortfall`, which both the heading and the pay button use. I prefer that to computing it separately for display, because two copies of the earnest-money condition would sooner or later disagree. The condition itself carries over: the check applies when the earnest money is below the entered amount or the box is unticked, so the method returns zero only for the opposite case, box ticked and earnest money at least the amount, or when the wallets suffice. An amount equal to the ticked sum still counts as covered.

The string passed to `requestRechargePayToken` keeps its form, a double joined to an empty string. An entered 100 against a ticked 30 still yields "70.0". Only values that carry binary residue change. I am deliberately not formatting to two decimals: the wallet rows print their figures by plain concatenation, and showing the very value that is sent makes the match between heading and request obvious.

For the heading I keep the existing text at the front and put the new part in brackets after it, with the recharge portion present only when there is a shortfall. In the 100 against 60 example the bracket reads "已选60.0元，还需充值40.0元"; once the wallets cover the amount, only the selected part remains. A separate view would mean a layout change, which this does not need. The longer line might wrap on a narrow device, so that is worth a look on a small screen.

The heading has three further triggers besides new wallet figures: typing, wallet taps and the earnest box. A second text watcher next to `MoneyTextWatcher` handles typing. It reads the field's current text rather than the callback's argument, so it ends on the right value even if the other watcher rewrites the input. An empty or half-typed amount parses as zero, which shows no recharge need. Until the first wallet figures arrive, `creditAvailable` is null and the refresh simply returns, so early callbacks leave the heading alone.

To remember ticks, I record the keys the payer has unticked instead of preserving `paymanetSelects` as it stands. An empty selection is ambiguous: it can mean that nothing has loaded yet, or that the payer unticked everything. A list of exclusions starts empty, so the first load still ticks every wallet, and unticking all three survives a refresh. `paymanetSelects` stays the same list object, cleared and refilled, so whoever already holds it is unaffected.

Preserving ticks blindly would create a trap, though. Suppose the payer unticks the recharge wallet and then recharges the shortfall. The new money probably lands in usable recharge; if that row stayed unticked, the screen would report the same shortfall again and invite a second recharge. So a successful result drops "balance" from the exclusions before asking for fresh figures. Any older recharge money then counts too, which is unavoidable because the wallet is a single figure, and the payer can still untick it afterwards.

That gives `onRechargeSucceed` state it shares with the row handlers, and with `ThreadMode.POSTING` it could run on any thread. I move it to `ThreadMode.MAIN`, which keeps the list on one thread. If the result is already posted on the main thread, the call still happens directly. The balance request now always starts from the main thread, as the recharge request in the click handler does, so I expect no trouble there.

The rows need one more correction. `onBind` finds the checkbox but never sets its state; only a tap does. That can work only as long as the row layout's initial state matches a fully ticked list, which stops holding once a refresh can present an unticked wallet. Binding the box from `paymanetSelects` settles it, for recycled rows as well. The tap handler keeps its toggle, updates the exclusions alongside, and leaves the sum and heading to the shared method.

Tests should pin the 0.7 and 0.1 wallets covering 0.8 with no recharge request, and the 100 against 60 case giving "40.0" in both the heading and the request. They should also pin income staying unticked across a second `setPayWayCity`, an all-unticked selection surviving one, and a successful recharge bringing back only the recharge wallet, while a failed result changes nothing. Toggling the earnest box with sufficient earnest money should make the recharge part disappear and return. An existing test checks that this activity class is the one started, and since neither its name nor its public methods change, that keeps holding.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.utlis.lib.Textutils;
 import com.utlis.lib.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +163,28 @@
     protected void setListeners() {
         payBut.setOnClickListener(this);
         moneyEdit.addTextChangedListener(new MoneyTextWatcher(moneyEdit));
+        // The entered amount and the earnest checkbox both decide how much is still missing, so
+        // either one changing rewrites the balance heading.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceText();
+            }
+        });
+        earnestCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshBalanceText();
+            }
+        });
     }
 
     @Override
@@ -196,18 +222,14 @@
                 // it. Example: entered 100, ticked wallets worth 30 and a third-party option
                 // chosen sends a recharge request for "70.0", and the password dialog is not shown
                 // on that path.
-                if (earnestMoney < payPrice || !earnestCheck.isChecked()) {
-                    //如果支付金额大于诚意金或者不使用诚意金 则进行可用金额检测
-                    if (payPrice > selectBalance) {//支付金额大于可用金额
-                        if (selectPaywayInfo == null) {//未选择第三方支付方式
-                            ToastUtils.WarnImageToast(context, "余额不足,请选择支付方式");
-                            return;
-                        } else {
-                            double payMoney = payPrice - selectBalance;
-                            mPresenter.requestRechargePayToken("" + payMoney);
-                            return;
-                        }
+                double shortfall = getShortfall(payPrice, earnestMoney);
+                if (shortfall > 0) {//支付金额大于可用金额
+                    if (selectPaywayInfo == null) {//未选择第三方支付方式
+                        ToastUtils.WarnImageToast(context, "余额不足,请选择支付方式");
+                        return;
                     }
+                    mPresenter.requestRechargePayToken("" + shortfall);
+                    return;
                 }
 
                 //输入密码
@@ -306,16 +328,15 @@
         return null;
     }
 
-    // Latest wallet figures from the presenter; the row click handlers in initPayWayCity read it
-    // to recompute selectBalance.
+    // Latest wallet figures from the presenter, null until the first ones arrive;
+    // getUsableAmount and refreshBalanceText read them.
     CityWide_UserInfoModule_Bean_CreditAvailable creditAvailable;
 
     @Override
     public void setPayWayCity(CityWide_UserInfoModule_Bean_CreditAvailable creditAvailable) {
+        // The heading is written at the end of this call, once initPayWayCity has summed the
+        // ticked wallets from the new figures.
         this.creditAvailable = creditAvailable;
-        // The heading shows the total usable balance, while payment coverage in onClick uses only
-        // the wallets ticked in the list.
-        balanceAccountTxt.setText("账户余额：" + creditAvailable.getUsableBalance() + "元");
         List<CityWide_CommonModule_KeyValue<String, String>> payways = new ArrayList<>();
         //可用充值、收入、佣金各作为一种支付方式
         payways.add(new CityWide_CommonModule_KeyValue<>("可用充值 " + creditAvailable.getUsableRecharge() + " 元", "balance"));
@@ -330,26 +351,85 @@
     // Keys of the ticked wallets, returned as-is by getSelectPaywayCity; this same list object is
     // cleared and refilled rather than replaced.
     private List<String> paymanetSelects = new ArrayList<>();
-    // Sum of the usable amounts for the keys in paymanetSelects; onClick compares the entered
-    // amount against it.
+    // Keys of the wallets the payer has unticked, kept so that a balance refresh does not tick
+    // them again.
+    private List<String> paymanetUnselects = new ArrayList<>();
+    // Sum of the usable amounts for the keys in paymanetSelects; getShortfall compares the
+    // entered amount against it.
     private double selectBalance = 0;
 
+    /**
+     * 获取某个账户的可用金额
+     */
+    private double getUsableAmount(String payType) {
+        if (payType.equalsIgnoreCase("balance")) {
+            return creditAvailable.getUsableRecharge();
+        } else if (payType.equalsIgnoreCase("income")) {
+            return creditAvailable.getUsableIncome();
+        } else if (payType.equalsIgnoreCase("brokerage")) {
+            return creditAvailable.getUsableBrokerage();
+        }
+        return 0;
+    }
+
+    /**
+     * 重新计算所选账户的可用金额，并刷新余额显示
+     */
+    private void updateSelectBalance() {
+        // Summed as decimals, so that 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String payType : paymanetSelects) {
+            total = total.add(BigDecimal.valueOf(getUsableAmount(payType)));
+        }
+        selectBalance = total.doubleValue();
+        refreshBalanceText();
+    }
+
+    /**
+     * 所选账户不足以支付时的差额，足够支付或者诚意金足够时为0
+     */
+    private double getShortfall(double payPrice, double earnestMoney) {
+        if (earnestCheck.isChecked() && earnestMoney >= payPrice) {
+            return 0;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(payPrice).subtract(BigDecimal.valueOf(selectBalance));
+        return Math.max(0, shortfall.doubleValue());
+    }
+
+    // An empty or half-typed amount counts as zero.
+    private double parseMoney(String money) {
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 显示账户余额、已选金额以及还需充值的金额
+     */
+    private void refreshBalanceText() {
+        if (creditAvailable == null) {
+            return;
+        }
+        String content = "账户余额：" + creditAvailable.getUsableBalance() + "元（已选" + selectBalance + "元";
+        double shortfall = getShortfall(parseMoney(moneyEdit.getText().toString()), parseMoney(earnestMoneyStr));
+        if (shortfall > 0) {
+            content += "，还需充值" + shortfall + "元";
+        }
+        balanceAccountTxt.setText(content + "）");
+    }
+
     private void initPayWayCity(List<CityWide_CommonModule_KeyValue<String, String>> payWays) {
-        // Every wallet starts ticked, so selectBalance begins as the full sum, e.g. recharge 50,
-        // income 20 and brokerage 10 give 80.
+        // Every wallet is ticked unless the payer has unticked it, so the first load gives the
+        // full sum, e.g. recharge 50, income 20 and brokerage 10 give 80.
         paymanetSelects.clear();
-        selectBalance = 0;
         for (CityWide_CommonModule_KeyValue<String, String> keyValue : payWays) {
-            String payTyep = keyValue.getValue();
-            paymanetSelects.add(payTyep);
-            if (payTyep.equalsIgnoreCase("balance")) {
-                selectBalance += creditAvailable.getUsableRecharge();
-            } else if (payTyep.equalsIgnoreCase("income")) {
-                selectBalance += creditAvailable.getUsableIncome();
-            } else if (payTyep.equalsIgnoreCase("brokerage")) {
-                selectBalance += creditAvailable.getUsableBrokerage();
-            }
-        }
+            if (!paymanetUnselects.contains(keyValue.getValue())) {
+                paymanetSelects.add(keyValue.getValue());
+            }
+        }
+        updateSelectBalance();
 
         CityWide_CommonModule_BasicAdapter<CityWide_CommonModule_KeyValue<String, String>> basicAdapter = new CityWide_CommonModule_BasicAdapter<CityWide_CommonModule_KeyValue<String, String>>(context, payWays, R.layout.citywide_commonmodule_item_payway_layout) {
             @Override
@@ -357,6 +437,7 @@
 
                 holder.setText(R.id.citywideCommonActOrderPayItem_name, item.getKey());
                 CheckBox checkBox = holder.findViewById(R.id.citywideCommonActOrderPayItem_check);
+                checkBox.setChecked(paymanetSelects.contains(item.getValue()));
                 // Each tap toggles the row's key in paymanetSelects and its checkbox together,
                 // then rebuilds selectBalance from scratch instead of adjusting it; with the
                 // figures above, unticking income brings it from 80 to 60, and ticking it again
@@ -367,22 +448,14 @@
                         //添加删除选中的集合中，用于校验和提交接口
                         if (!paymanetSelects.contains(item.getValue())) {
                             paymanetSelects.add(item.getValue());
+                            paymanetUnselects.remove(item.getValue());
                             checkBox.setChecked(true);
                         } else {
                             paymanetSelects.remove(item.getValue());
+                            paymanetUnselects.add(item.getValue());
                             checkBox.setChecked(false);
                         }
-
-                        selectBalance = 0;
-                        for (String str : paymanetSelects) {
-                            if (str.equalsIgnoreCase("balance")) {
-                                selectBalance += creditAvailable.getUsableRecharge();
-                            } else if (str.equalsIgnoreCase("income")) {
-                                selectBalance += creditAvailable.getUsableIncome();
-                            } else if (str.equalsIgnoreCase("brokerage")) {
-                                selectBalance += creditAvailable.getUsableBrokerage();
-                            }
-                        }
+                        updateSelectBalance();
                     }
                 });
             }
@@ -455,12 +528,14 @@
      *
      * @param paymentResult
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRechargeSucceed(Payment_Result paymentResult) {
-        // POSTING runs this on whichever thread posted the result. A failed result does nothing;
-        // on success only a balance request is made, and the payment itself is not resubmitted
-        // here.
+        // MAIN, because the unticked wallets are shared with the row click handlers. A failed
+        // result does nothing; on success the balance is requested again, and the payment itself
+        // is not resubmitted here.
         if (paymentResult.isState()) {
+            //充值后可用充值重新参与支付，否则刷新后仍会提示余额不足
+            paymanetUnselects.remove("balance");
             //充值成功后，查询余额
             mPresenter.requestAccountBalance();
 
